The lookup editor can only browse three kinds of data: certificates, trading partners and EDI qualifier/IDs. Any other lookup type falls through the switch with nothing configured, so the dialog opens with no usable rows and nothing can be chosen. Screens that need to pick some other kind of record cannot reuse the editor, even though it already knows how to describe an object through its display methods and separator.

Add a generic lookup type, 3, that lists any collection of objects in columns drawn from those display methods. Its rows come straight from the lookup data, the current selection starts highlighted, and the chosen object is shown in the text field and reported to listeners the same way as the existing types.

Today `setLookupType` documents three values, and `btnLookup_actionPerformed` sets up the dialog with a switch whose `default` branch just breaks. For 0, 1 and 2 the matching setup method installs one of the typed table models (`certificateModel`, `tradingPartnerModel`, `tpidlookupModel`) built from `(Vector)lookupData`, and gives the dialog a lookup home. For any other value the table keeps whatever model the dialog starts with, probably an empty one, and no lookup home is set. Even if a row could be selected, the OK path casts the table model to `ixvevikModel` and asks it for the object through `dlg.getLookupHome()`, so a model of any other type would throw a `ClassCastException`.

The bean already has most of what a general lookup needs. `displayMethod`, `displayMethodSeparator` and `displayMethod2` describe how to turn an object into text by reflection, and callers configure them freely, for example `setDisplayMethod("getTpid")` with a separator of " - ", or `setDisplayMethod2("getTpediid")`. The missing piece is a table model that lists arbitrary objects with those same methods, and an OK path that can take the chosen object straight from that model.

I first make the display logic reusable for any object. `getObjectDisplayValue()` is hard-wired to `selectedObject`, so I split it into the existing no-argument form, which now delegates, and a new overload that takes the object. The reflection call itself moves into a small static helper, `callDisplayMethod`, which invokes a no-argument method by name and calls `toString` on the result. It throws when the method is missing or returns null, so the overload keeps its all-or-nothing behaviour: any failure discards the partly built text and yields "". For the three existing types the output is unchanged, since the overload does the same steps in the same order. The comment in `setSelectedObject` that says the field must be assigned first stays true, because the no-argument form still reads the field.

There is one gap in the generic case. If neither display method is set, the old logic gives "" or just the separator, which is useless in a list and in the text field. I let the overload fall back to the object's own `toString` only when `lookupType` is the generic type and both method names are empty. Limiting it to that type keeps the existing types exactly as they are. For example, a certificate editor with no display methods still shows its alias followed by " - " and an empty value. The fallback also ignores a separator that has no methods around it, which is fine because a bare separator is not a useful description. The type number is held in a package-level constant, `GENERIC_LOOKUP`, so that the switch, the fallback check and the documentation agree. Callers only need to pass 3.

The new model, `genericLookupModel`, is an inner class extending `AbstractTableModel`, so it can read the display fields and the label directly. It copies the lookup data into its own `Vector`. That means the generic type accepts any `Collection`, unlike the typed setups, which cast to `Vector`. It gives one column for each display method that is set. With no method set it gives a single column headed by the editor's label, whose cells use the display value and therefore the `toString` fallback. Column headers drop a leading "get", so "getTpid" is headed "Tpid". Each cell calls `callDisplayMethod` on its own, and a failure leaves that cell as "" instead of blanking the whole row, which is kinder in a table. Cells are not editable, because `AbstractTableModel` defaults to that.

I do not try to build a lookup home or reuse `ixvevikModel` for the generic case. The typed models probably resolve a row through the home, meaning these record types are fetched again. Generic objects have no such home, and the collection the caller supplied already holds the real objects. So the model exposes `getObjectForRow(int)` returning the stored element. The OK path checks whether the table's model is a `genericLookupModel`: if it is, the object comes straight from the model; otherwise the existing `ixvevikModel` call runs unchanged. After either branch, `setSelectedObject` and `fireActionPerformed` run as before, and only when OK was pressed and the selected row is not -1.

I considered making the `default` branch generic, so that any unknown type would get the new behaviour. I keep it as a separate case instead. It is an explicit, documented value, and other unknown numbers keep doing what they do today rather than silently taking on new behaviour.

`setupForGeneric` sets the title from the label, for example "Partner ID Lookup", and installs the model. I leave the column widths alone: unlike the typed setups, there is no fixed column layout to tune. It also highlights the current selection. The model finds the row with `Vector.indexOf`, which uses `equals`, and if a row matches the setup calls `setRowSelectionInterval(row, row)`. When the selection is null or not in the data, nothing is highlighted, as in the other types. One side effect follows: pressing OK without changing anything re-selects the same object and fires the action listeners. I accept that, because the user did confirm a choice.

Comments made false by this must be mended. The `setLookupType` javadoc gains the value 3 and notes that its data may be any `Collection`. In `setupForCertificates`, the remark "As in the other setups, the model expects a Vector" is no longer true of every setup, so it now names the trading partner and EDI setups. The `lookupData must be a Vector here` remark in `setupForTradingPartners` is still correct. The new overload's comment says "a null object" where the old one said "a null selection".

An example shows the difference. Take lookup type 3 with `displayMethod` "getTpid", separator " - ", `displayMethod2` "getName", and data holding one object whose getters return "TP1" and "North". Today the dialog opens with nothing configured and no row can be picked usefully. With the new code the table shows one row and two columns headed "Tpid" and "Name", with cells "TP1" and "North". Choosing it sets the text field to "TP1 - North" and notifies the action listeners.

A second example covers the fallback. Take type 3 with no display methods, the label "Owner", and objects whose `toString` gives "alpha" and "beta". The table shows an "Owner" column with those two texts, and choosing "beta" puts "beta" in the text field. Under the present code the same selection, if it could be made, would display "". A type 0 editor in the same setup still displays "", so existing screens do not change.

Edge cases. An empty collection gives an empty table, just as the typed models do. A null element in the collection shows blank cells, because the helper's exception is caught per cell and the overload returns "". A method that returns null blanks only its own cell in the table, but in the text field it blanks the whole value, matching the existing rule. A null `lookupData` never reaches the setup, because the existing check in `btnLookup_actionPerformed` shows the "no data" message first. Data listeners still run before that check, so a `dataNeededListener` can supply the collection for the generic type the same way it does for the others.

Tests should pin down several things. The generic model's column count and headers should be checked with zero, one and two methods. Cell text should be checked, including a failing getter that blanks only its own cell. `getObjectDisplayValue(Object)` should give the same output as the old logic for type 0 with and without methods, and `toString` for type 3 without methods. `getObjectForRow` should return the very instance from the collection, and the preselected row should be found through `equals`.

@@ -27,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Lookup Editor bean.
@@ -67,6 +68,9 @@
   private  String nullDisplayValue;
 
   int lookupType = 0;
+
+  /** Lookup type that lists any kind of object through the display methods. */
+  static final int GENERIC_LOOKUP = 3;
   private void jbInit() throws Exception
   {
     border01 = BorderFactory.createEmptyBorder(0, 2, 0, 2);
@@ -171,20 +175,38 @@
    */
   String getObjectDisplayValue()
   {
-    // Any failure, such as a null selection, an unknown method name or a method that returns null,
+    return getObjectDisplayValue(selectedObject);
+  }
+
+  /**
+   * Get the value that is used to display any object, such as the selection or an entry of
+   * lookupData, using the same display methods and separator.
+   * @param obj object to describe
+   * @return String that is displayed
+   */
+  String getObjectDisplayValue(Object obj)
+  {
+    // Any failure, such as a null object, an unknown method name or a method that returns null,
     // discards the partly built text and yields "".
     try
     {
     	String Result = "";
-      java.lang.reflect.Method retMeth;
+      boolean hasMethod = (displayMethod != null) && ( !(displayMethod.equals("")));
+      boolean hasMethod2 = (displayMethod2 != null) && ( !(displayMethod2.equals("")));
+
+      // The generic lookup has no model that knows its objects, so with neither display method set
+      // it shows the object's own text (ignoring any separator) instead of an empty value.
+      if((lookupType == GENERIC_LOOKUP) && !hasMethod && !hasMethod2)
+      {
+        return obj.toString();
+      }
 
       // An empty or null method name skips that part, so the separator can appear alone, e.g. "" +
       // "/" + "b" gives "/b".
-      if((displayMethod != null) && ( !(displayMethod.equals(""))))
+      if(hasMethod)
       {
         // get method and invoke it to display the item
-        retMeth = selectedObject.getClass().getMethod(displayMethod, null);
-        Result += retMeth.invoke(selectedObject, null).toString();
+        Result += callDisplayMethod(obj, displayMethod);
       }
 
       if((displayMethodSeparator != null) && (!(displayMethodSeparator.equals(""))))
@@ -192,11 +214,10 @@
         Result += displayMethodSeparator;
       }
 
-      if((displayMethod2 != null) && ( !(displayMethod2.equals(""))))
+      if(hasMethod2)
       {
         // get method and invoke it to display the item
-        retMeth = selectedObject.getClass().getMethod(displayMethod2, null);
-        Result += retMeth.invoke(selectedObject, null).toString();
+        Result += callDisplayMethod(obj, displayMethod2);
       }
       return Result;
     }
@@ -223,6 +244,8 @@
    *   0 - certificates
    *   1 - trading partners
    *   2 - EDI qualifier/IDs
+   *   3 - any other objects, listed in columns by their display methods
+   *       (for this type lookupData may be any Collection)
    *
    * Displays a custom lookup dialog which displays the lookup objects in a table format.
    *
@@ -316,6 +339,9 @@
         break;
       case 2:
         setupForEDIQualIds(dlg);
+        break;
+      case GENERIC_LOOKUP:
+        setupForGeneric(dlg);
         break;
       default:
         break;
@@ -340,9 +366,21 @@
       if(dlg.OKSelected())
       {
         // User selected an item
-        if(dlg.getResults().getSelectedRow() != -1)
+        int row = dlg.getResults().getSelectedRow();
+        if(row != -1)
         {
-          setSelectedObject(((ixvevikModel)dlg.getResults().getModel()).getObjectForRow(dlg.getResults().getSelectedRow(), dlg.getLookupHome()));
+          // The generic model holds the lookup objects itself; the typed models look the row up
+          // through the lookup home.
+          Object chosen;
+          if(dlg.getResults().getModel() instanceof genericLookupModel)
+          {
+            chosen = ((genericLookupModel)dlg.getResults().getModel()).getObjectForRow(row);
+          }
+          else
+          {
+            chosen = ((ixvevikModel)dlg.getResults().getModel()).getObjectForRow(row, dlg.getLookupHome());
+          }
+          setSelectedObject(chosen);
           fireActionPerformed(e);
         }
       }
@@ -409,7 +447,8 @@
     JTable Results = dlg.getResults();
     dlg.setTitle("Certificate Lookup");
     dlg.setLookupHome(new PkidetailsHome());
-    // As in the other setups, the model expects a Vector and column indexes 0 to 5 must exist.
+    // As in the trading partner and EDI setups, the model expects a Vector and column indexes 0 to 5
+    // must exist.
     Results.setModel(new certificateModel((Vector)lookupData));
     Results.getTableHeader().getColumnModel().getColumn(0).setPreferredWidth(24);
     Results.getTableHeader().getColumnModel().getColumn(0).setMinWidth(24);
@@ -422,6 +461,106 @@
   }
 
   /**
+    * Update the dialog to let the user select from any collection of objects.
+    * @param dlg - Dialog box that the user will see
+   */
+  void setupForGeneric(lookupDlg dlg)
+  {
+    JTable Results = dlg.getResults();
+    dlg.setTitle(getLabel() + " Lookup");
+    genericLookupModel model = new genericLookupModel(lookupData);
+    Results.setModel(model);
+    // Objects are matched with equals, so an entry equal to the selection starts out highlighted.
+    int row = (selectedObject == null) ? -1 : model.indexOf(selectedObject);
+    if(row != -1)
+    {
+      Results.setRowSelectionInterval(row, row);
+    }
+  }
+
+  /**
+   * Invoke a no-argument method by name and return its result as text.
+   * Throws if the method is missing or returns null.
+   */
+  static String callDisplayMethod(Object obj, String methodName) throws Exception
+  {
+    java.lang.reflect.Method retMeth = obj.getClass().getMethod(methodName, null);
+    return retMeth.invoke(obj, null).toString();
+  }
+
+  /**
+   * Table model for the generic lookup.  Keeps its own copy of the lookup objects and shows one
+   * column per display method that is set, or a single column of display values when none is.
+   */
+  class genericLookupModel extends AbstractTableModel
+  {
+    private Vector rows;
+    private Vector methods = new Vector(2);
+
+    genericLookupModel(Collection data)
+    {
+      rows = new Vector(data);
+      if((displayMethod != null) && ( !(displayMethod.equals(""))))
+      {
+        methods.addElement(displayMethod);
+      }
+      if((displayMethod2 != null) && ( !(displayMethod2.equals(""))))
+      {
+        methods.addElement(displayMethod2);
+      }
+    }
+
+    public int getRowCount()
+    {
+      return rows.size();
+    }
+
+    public int getColumnCount()
+    {
+      return methods.isEmpty() ? 1 : methods.size();
+    }
+
+    public String getColumnName(int column)
+    {
+      if(methods.isEmpty())
+      {
+        return getLabel();
+      }
+      // "getTpid" is headed "Tpid".
+      String name = (String)methods.elementAt(column);
+      return (name.startsWith("get") && name.length() > 3) ? name.substring(3) : name;
+    }
+
+    public Object getValueAt(int row, int column)
+    {
+      Object obj = rows.elementAt(row);
+      if(methods.isEmpty())
+      {
+        return getObjectDisplayValue(obj);
+      }
+      // A failing getter blanks only its own cell.
+      try
+      {
+        return callDisplayMethod(obj, (String)methods.elementAt(column));
+      }
+      catch (Exception E)
+      {
+        return "";
+      }
+    }
+
+    Object getObjectForRow(int row)
+    {
+      return rows.elementAt(row);
+    }
+
+    int indexOf(Object obj)
+    {
+      return rows.indexOf(obj);
+    }
+  }
+
+  /**
    * Sets the method used to get the data to display eg: [method]()
    */
   public void setDisplayMethod(String newDisplayMethod)
